On the top-up amount screen, someone can type or pick an amount outside the allowed minimum and maximum and get no sign that it will be refused. The limits appear only in a short toast after the recharge button is pressed, and once it fades nothing on screen says what amount is acceptable. Make the allowed range show in the hint text as soon as the chosen amount is out of bounds, clearly set apart from the normal hint, and bring the normal hint back when the amount is acceptable. An empty amount should not be flagged until recharge is pressed. The toast and the limits themselves stay as they are.

The amount on this screen changes in three ways: the edit listener on the grid, the selection listener on the grid, and selectDenomination when code chooses it. Each of them stores the value in mSelectedDenominationMibi and then calls showDenominationMoneyText. The money text is therefore the only text that reacts to a new amount. None of the three paths compares the value with the bounds.

Apart from getDefaultDenomination, which clamps the price to the bounds in recharge-and-pay mode, the comparison happens in dispatchPaytool alone. If the selected amount is below mMinDenominationMibi or above mMaxDenominationMibi, the method builds a string naming both limits and shows it as a short toast. That is the first time the user hears about the limits, and the toast vanishes by itself. Anyone who looks away, or who wants to correct the number afterwards, has to press the button again to get the limits back.

Take a minimum of 10 and a maximum of 1000 and let the user type 5. Today the listener stores 5 and refreshes the money text, so the screen shows a price as if all were well. Only the press produces the toast. With the new behaviour the hint switches to the range message as soon as 5 arrives, while the money text is refreshed just as before. When the user goes on to 50, the hint gets its usual wording and colours back.

I want the message in mDenominationHint rather than in a new view. It is already a text view that belongs to the amount, and the string naming both limits already exists for the toast. Reusing the two means no layout work and no new text to translate. It also means the toast and the hint cannot disagree, because both come from one helper that formats the same two bounds.

The obvious alternative is to disable the recharge button while the amount is out of range. I decide against it because a disabled button says nothing about why, and it would take away the toast, which is existing behaviour that has to stay. Showing a toast on every change is worse still: typing a long number would queue several of them. A hint that is simply replaced in place suits input that changes with every keystroke.

Borrowing the hint means I have to be able to give it back. Its wording and colours come from the layout, so I read both in doInflateView, straight after the views are found, before anything in this class can have overwritten them. Reading them there also means that a newly inflated view supplies its own fresh values. I keep the colours as a ColorStateList rather than a single int so that any pressed or disabled variants survive the round trip.

The range message is drawn in red through a small constant. Without a change of colour, one line of small text turning into another is easy to miss, and the whole point is that it gets noticed. I take the plain platform colour because I have no dedicated error colour at hand to refer to. If the design has one, the constant is the single place to change.

Zero needs its own decision. The edit listener can set the value to 0 before storing it, and that is what an emptied field amounts to. Someone who clears the field to type a new number has not made a mistake yet, so turning the hint red at that moment would be noise. I therefore keep the normal hint for 0, even when the minimum is above it. A partly typed number such as 1 on the way to 100 does show the range for a moment, and I accept that, since 1 really is an amount that would be refused.

Zero must still be explained once the user tries to pay with it. With a minimum of 10, pressing the button on 0 today gives the toast and leaves nothing behind. In the new code the refused press also puts the range message in the hint, so it remains after the toast has gone. It stays until the next change of amount, which decides afresh: 5 keeps the message, 10 clears it, and 0 clears it too.

The bounds check itself must not drift. Both present comparisons are strict, so an amount equal to the minimum or the maximum passes. I move the test into one helper written the other way round, with greater-or-equal and less-or-equal, and let dispatchPaytool refuse when it is false. With the same limits, 10 and 1000 go through before and after, while 9 and 1001 are refused before and after. The toast keeps its string, its arguments and its short duration.

To keep the three paths from diverging I add one method that refreshes both the money text and the hint, and each path calls it where it used to call showDenominationMoneyText. In selectDenomination I leave the order alone: the field is written first, then the grid is told, then the texts follow. Telling the grid may well call back into a listener, and I would rather not depend on how it does that. Since the text refresh still comes last, the hint ends up judged on the denomination that was passed in.

Presets get the same treatment without further work. If a preset happens to lie outside the bounds, selecting it shows the range at once instead of letting the user find out at the button. The same holds for an amount that code selects. That is consistent, because dispatchPaytool does not care where the number came from either.

Elsewhere in the program, two recharge classes return this fragment's class when payment is not direct. They refer only to the class, so they are unaffected: everything I add is private, and selectDenomination keeps its signature. The class comment and the comment on selectDenomination both describe what is refreshed when the amount changes, so both need to mention the hint. Whether the hint is visible in every mode probably depends on the mode handling, and I leave visibility alone; when it is hidden, setting its text does no harm.

A test should drive the grid listeners with a minimum of 10 and a maximum of 1000 and look at the hint. Amounts 5 and 1001 should give the range message in red, while 10, 1000 and 0 should give the original text with its original colours. It should then press the button on 0 and expect both the toast and the range message, with no payment screen started. Going from 5 to 50 should restore the original hint, which is the case that proves the saved text and colours are really used. One thing to check by hand is that tapping a preset after a bad typed amount does reach the selection listener, since clearing the message relies on that call.

@@ -4,11 +4,14 @@
  * copies the denomination list, bounds, warning threshold and content hint out of the
  * PaytoolRechargeMethod. handleOnActivityCreated then binds these to the grid and wires the
  * listeners. Grid taps, grid edits and selectDenomination all write mSelectedDenominationMibi and
- * refresh the money text. The recharge button reads that field in dispatchPaytool, checks it
+ * refresh the money text and the denomination hint, which names the allowed range while the
+ * amount is out of bounds. The recharge button reads that field in dispatchPaytool, checks it
  * against the min/max bounds, and starts the payment fragment chosen by the method's channel.
  */
 package com.xiaomi.payment.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +36,18 @@
 
 public class PaytoolFragment extends BaseRechargeMethodFragment {
 
+    /**
+     * Sets the range message apart from the normal hint, which shares the same view.
+     */
+    private static final int RANGE_HINT_COLOR = Color.RED;
+
     private TextView mDenominationHint;
+    /**
+     * Text and colours that the layout gives mDenominationHint, kept so that they can be put back
+     * once the range message is no longer needed.
+     */
+    private CharSequence mDefaultHintText;
+    private ColorStateList mDefaultHintColors;
     private DenominationGridView mDenominationGrid;
     private TextView mDenominationMoneyText;
 
@@ -84,6 +98,10 @@
         mDenominationMoneyText = (TextView) view.findViewById(R.id.money_value);
         mRechargeButton = (Button) view.findViewById(R.id.button_recharge);
         mContentHintText = (TextView) view.findViewById(R.id.contentHint);
+
+        // Read from the fresh view, before the range message can replace them.
+        mDefaultHintText = mDenominationHint.getText();
+        mDefaultHintColors = mDenominationHint.getTextColors();
         return view;
     }
 
@@ -109,7 +127,7 @@
                             value = 0;
                         }
                         mSelectedDenominationMibi = value;
-                        showDenominationMoneyText(mSelectedDenominationMibi);
+                        showDenomination(mSelectedDenominationMibi);
                     }
                 });
 
@@ -119,7 +137,7 @@
                     @Override
                     public void onSelected(Long value) {
                         mSelectedDenominationMibi = value;
-                        showDenominationMoneyText(mSelectedDenominationMibi);
+                        showDenomination(mSelectedDenominationMibi);
                     }
                 });
 
@@ -239,13 +257,58 @@
     }
 
     /**
-     * Keeps the field, the grid highlight and the money text in step when an amount is chosen in
-     * code.
+     * Refreshes everything on screen that follows the amount: the money text and the hint.
+     */
+    private void showDenomination(long value) {
+        showDenominationMoneyText(value);
+        showDenominationHint(value);
+    }
+
+    /**
+     * Shows the allowed range while the amount is out of bounds and the layout's own hint
+     * otherwise. An amount of 0 stands for an empty field, which is not flagged until the recharge
+     * button is pressed.
+     */
+    private void showDenominationHint(long value) {
+        // Example: with min 10 and max 1000, the amounts 5 and 1001 show the range, while 0, 10
+        // and 1000 show the layout's hint.
+        if (value == 0 || isDenominationInRange(value)) {
+            mDenominationHint.setText(mDefaultHintText);
+            mDenominationHint.setTextColor(mDefaultHintColors);
+        } else {
+            showDenominationRangeHint();
+        }
+    }
+
+    private void showDenominationRangeHint() {
+        mDenominationHint.setText(getDenominationRangeText());
+        mDenominationHint.setTextColor(RANGE_HINT_COLOR);
+    }
+
+    /**
+     * Both bounds are inclusive, so exactly min or exactly max is in range.
+     */
+    private boolean isDenominationInRange(long value) {
+        return value >= mMinDenominationMibi && value <= mMaxDenominationMibi;
+    }
+
+    /**
+     * The message naming both bounds, shared by the hint and the toast.
+     */
+    private String getDenominationRangeText() {
+        return getString(R.string.mibi_recharge_grid_error_denomination,
+                PaymentUtils.getSimplePrice(mMinDenominationMibi),
+                PaymentUtils.getSimplePrice(mMaxDenominationMibi));
+    }
+
+    /**
+     * Keeps the field, the grid highlight, the money text and the hint in step when an amount is
+     * chosen in code.
      */
     protected void selectDenomination(long denomination) {
         mSelectedDenominationMibi = denomination;
         mDenominationGrid.setItemSelected(denomination);
-        showDenominationMoneyText(denomination);
+        showDenomination(denomination);
     }
 
     protected long getDefaultDenomination() {
@@ -267,16 +330,12 @@
     }
 
     private void dispatchPaytool() {
-        // Both bounds are inclusive, so exactly min or exactly max passes; an out-of-range amount
-        // only shows a toast naming both bounds.
-        if (mSelectedDenominationMibi < mMinDenominationMibi
-                || mSelectedDenominationMibi > mMaxDenominationMibi) {
-            Toast.makeText(
-                    getActivity(),
-                    getString(R.string.mibi_recharge_grid_error_denomination,
-                            PaymentUtils.getSimplePrice(mMinDenominationMibi),
-                            PaymentUtils.getSimplePrice(mMaxDenominationMibi)), Toast.LENGTH_SHORT)
-                    .show();
+        // An out-of-range amount starts no payment; it only shows the message naming both bounds.
+        if (!isDenominationInRange(mSelectedDenominationMibi)) {
+            Toast.makeText(getActivity(), getDenominationRangeText(), Toast.LENGTH_SHORT).show();
+            // Keeps the range on screen after the toast has gone. This also covers an amount of 0,
+            // which showDenominationHint leaves unflagged.
+            showDenominationRangeHint();
         } else {
             Bundle arguments = new Bundle();
             arguments.putString("process_id", mProcessId);
